When the draw ad's view is already attached somewhere, for example in a container from an earlier show or one that has since been swapped out, showing it again does nothing. The current banner container stays empty and nothing says why. Showing should move the rendered ad into the container the worker is configured with now. Showing again into the same container should stay harmless.

Today `doShow` adds the express view only when `expressAd.getExpressAdView().getParent() == null`. Any parent at all counts as "already shown". That holds when the parent is the banner container from `params`. It does not hold when the view still sits in some other group. This can happen if the host moves the worker to a new container (likely possible through the params object, though that still has to be checked), or if an earlier layout kept the view. In that case the show call passes, no view is added, and the new container stays blank. The check also asks for `getExpressAdView()` before the null check on `params`. A null view would throw there instead of simply skipping the show.

I want `doShow` to find the target container first. If the ad view's parent is already that container, it returns, so calling it twice stays a no-op as it is today. If the parent is a different `ViewGroup`, the view is taken out of it with `removeView` and then added to the target. If the parent is some non-group `ViewParent`, I cannot detach it safely, and `addView` would throw `IllegalStateException` because the child already has a parent. So in that case it leaves the view alone, which matches today's behaviour for any attached view.

I considered always clearing the target container with `removeAllViews` before adding. That would also remove views the host placed there on purpose, so detaching only the ad view from its old parent is the narrower choice. I also keep `setCanInterruptVideoPlay`, the render callbacks and the load path unchanged. The gap is only in how the view is placed on show. Holding the parent in a local `ViewParent` variable needs `android.view.ViewParent`, so that import comes in as well.

Two examples. First, the ad view is in container A and `params.getBannerContainer()` now returns container B. Today the parent is non-null, nothing is added and B stays empty. With the new lines, A loses the view and B gets it. Second, the view already sits in B and `doShow` runs again. Today the parent check fails and nothing happens. The new lines see that the parent is the container and return, so the result is the same. With no `expressAd`, no params or no container, both versions add nothing. A null ad view now returns early instead of throwing.

A test should attach the express view to one container and call `doShow` with params pointing at another. It should check that the view ends up only in the second container. Calling `doShow` twice on the same container should leave the child count at one. The null cases, a missing ad, params, container or view, should pass without exceptions.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -58,11 +59,27 @@
 
     @Override
     protected void doShow(Activity act) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null || params == null) {
+            return;
         }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        } else if (parent != null) {
+            return;
+        }
+        container.addView(adView);
     }
 
     @Override
